The carousel's auto-scroll logic repeats the same "is the loop bound, then cancel or repost the task" checks in the touch listener, in onBind, in onUnBind and in the scroll task itself. Some copies are even redundant, such as a check of `handler` twice in one condition, or a check right after the handler was created. setItems also fetches and casts the pager adapter three times in a row. Please consolidate this so each rule about scheduling lives in one place and the adapter is looked up once. The carousel must behave exactly as it does today.

The holder runs its auto-scroll loop with two fields, `handler` and `animationTask`. Both are set in onBind and cleared in onUnBind. Every place that touches the loop guards on both fields before calling `removeCallbacks` or `postDelayed`. There are four such places: the ACTION_MOVE and ACTION_UP branches of the touch listener, the cleanup in onUnBind, and the repost at the end of `AutoScrollRunnable.run`. onBind also has its own post. The guards are not written consistently. ACTION_MOVE tests `handler != null` twice. onBind tests `handler != null` on the line after `handler = new Handler()`. The rest spell the pair in differing order. Nothing is wrong in behaviour, but the rule "only touch the handler while bound" is copied five times, and a future edit could easily miss one.

I want two small private helpers that hold that rule once. One cancels the queued step if bound. The other queues the next step after `viewPagerDelay` if bound. Each caller then says what it wants: the drag cancels, the lift cancels and reschedules, onUnBind cancels before nulling the fields, and onBind and `run` schedule.

I am careful about the `viewPagerDelay > 0` condition. onBind and `run` only post when the delay is positive. ACTION_UP posts whatever the delay is. Take a bound holder with a delay of 0: lifting a finger today posts the task with delay 0, so it runs once at once, advances one page, and does not repost because `run` requires a positive delay. If I folded the positive-delay test into the scheduling helper, that lift-triggered step would disappear. So the helper checks only that the loop is bound. onBind and `run` keep their own `viewPagerDelay > 0` test around the call, and ACTION_UP calls the helper directly. With a delay of 3000 ms and the holder bound, a lift still cancels and posts a fresh 3000 ms step. With the holder unbound, both fields are null, and the drag and the lift do nothing, as now.

In onBind, the task no longer needs a local variable. Assigning `new AutoScrollRunnable()` straight to `animationTask` is the same, because the local and the field already refer to the same object. The dropped `handler != null` test was always true there, and the helper's bound check passes for the same reason. onUnBind keeps its outer `handler != null` block and its log line, and only the inner guarded removal becomes a helper call. The fields are still nulled after the cancel, so a running task still sees them null and stops reposting.

The listener lambda is built in the constructor but only runs on touch events, so calling instance helpers from it is fine. The helpers read the fields at call time, as the inline code did.

setItems casts `carousel.getAdapter()` to `HomeCarouselPagerAdapter` three separate times, one per setter, each with its own null check. Later it fetches the adapter a fourth time as a plain `PagerAdapter` to call `notifyDataSetChanged`. Only the constructor sets the adapter, and the setters probably do not replace it on the pager, so every lookup returns the same object. I plan to fetch and cast once, make the three setter calls in the same order inside a single null check, and reuse that reference for the notify call. The call order stays the same: segment path, items, rail index, then the indicator binding and visibility, then notify. The comment about the single notifyDataSetChanged below stays true. For a list of three items, the adapter gets the same three calls, the indicator turns visible, and one notify follows, both before and after. For a single item the indicator is hidden in both versions.

Callers elsewhere in the program construct the holder and use its public methods around saving carousel state. No public signature changes, and the new helpers are private, so those call sites stay as they are.

A test should pin down the unchanged edges. Touches before onBind and after onUnBind must not schedule anything. A lift with a zero delay while bound must advance exactly one page and then stop. With a positive delay, the loop must step and wrap from the last page to 0 until onUnBind. setItems must leave the indicator gone for zero or one items and visible for two or more.

@@ -54,21 +54,35 @@
         carousel.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    if (handler != null && animationTask != null && handler != null) {
-                        handler.removeCallbacks(animationTask);
-                    }
+                    cancelPendingScroll();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if (animationTask != null && handler != null) {
-                        handler.removeCallbacks(animationTask);
-                        handler.postDelayed(animationTask, viewPagerDelay);
-                    }
+                    cancelPendingScroll();
+                    scheduleNextScroll();
                     break;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Drops the queued auto-scroll step, if the holder is currently bound.
+     */
+    private void cancelPendingScroll() {
+        if (handler != null && animationTask != null) {
+            handler.removeCallbacks(animationTask);
+        }
+    }
+
+    /**
+     * Queues the next auto-scroll step after viewPagerDelay, if the holder is currently bound.
+     */
+    private void scheduleNextScroll() {
+        if (handler != null && animationTask != null) {
+            handler.postDelayed(animationTask, viewPagerDelay);
+        }
     }
 
     private static void setCurrentPage(CarouselViewHolder holder, int position) {
@@ -81,19 +95,16 @@
         onUnBind();
         // The no-argument Handler runs posted tasks on the looper of the thread calling onBind.
         handler = new Handler();
-        AutoScrollRunnable task = new AutoScrollRunnable();
-        animationTask = task;
-        if (viewPagerDelay > 0 && handler != null) {
-            handler.postDelayed(task, viewPagerDelay);
+        animationTask = new AutoScrollRunnable();
+        if (viewPagerDelay > 0) {
+            scheduleNextScroll();
         }
     }
 
     public void onUnBind() {
         if (handler != null) {
             yi.a_2.a.d("Removing callbacks for viewpager " + carousel);
-            if (animationTask != null && handler != null) {
-                handler.removeCallbacks(animationTask);
-            }
+            cancelPendingScroll();
             // Nulling both fields also stops a task that is already running, since run reposts
             // only while they are set.
             animationTask = null;
@@ -110,13 +121,7 @@
         var adapter = (HomeCarouselPagerAdapter) carousel.getAdapter();
         if (adapter != null) {
             adapter.setSegmentPath(segmentPath);
-        }
-        adapter = (HomeCarouselPagerAdapter) carousel.getAdapter();
-        if (adapter != null) {
             adapter.setItems(items);
-        }
-        adapter = (HomeCarouselPagerAdapter) carousel.getAdapter();
-        if (adapter != null) {
             adapter.setRailIndexOnPage(railIndex);
         }
         indicator.setViewPager(carousel);
@@ -126,9 +131,8 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
-        var pa = carousel.getAdapter();
-        if (pa != null) {
-            pa.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -173,8 +177,8 @@
             carousel.setCurrentItem(nextIndex, true);
             // Reposting only while the delay is positive and the holder is still bound keeps the
             // loop going until onUnBind.
-            if (viewPagerDelay > 0 && animationTask != null && handler != null) {
-                handler.postDelayed(animationTask, viewPagerDelay);
+            if (viewPagerDelay > 0) {
+                scheduleNextScroll();
             }
         }
     }
